Particles can only fall. The class always steps them down the surface and, once they leave, brings them back in just above the top edge. A battery booster screen often wants the opposite motion, with bubbles drifting upward, and there is no way to ask for it short of copying the class. I would like the builder to offer an opt-in upward mode in which particles rise and re-enter from just below the bottom edge. It should work for both plain and streak particles. Existing builders must keep producing falling particles exactly as they do now.

Today the vertical motion is fixed in one direction. In update the new y is position.y plus amplitude times sin(phase). The phase starts inside [PI/2 - 0.05, PI/2 + 0.05) and wanders by at most ±0.025 per frame, so that product is almost always positive and the particle moves down. When isInside fails, respawn puts the particle at a random column with y set to (int) (-radius - 1f). That spot is just above the top edge. Nothing lets a caller reverse this, and both the class comment and the update doc describe falling as the only behaviour.

The direction of travel depends on the particle's own state, so it belongs on Particle. A subclass or a negative amplitude would not carry it properly. A negative amplitude looks tempting because it flips the sign of the step. But respawn would still drop the particle above the top. A rising particle that left through the top would come back there and leave again on the next frame, and it would flicker at the edge. Respawn has to know the direction too, so a plain boolean that both update and respawn read is the honest model.

I also have to decide how the flag reaches StreakParticle. The builder calls an eight-argument constructor on both classes, and StreakParticle extends Particle with that signature. Adding a ninth constructor parameter would force a change to StreakParticle, which I want to leave alone. So the flag is a private field, rising, with a public setRising and isRising on Particle. The builder creates the particle exactly as it does now and then calls setRising before returning it. Both kinds get the same treatment, and the comment over the animated choice says so.

In update, I compute the step once as amplitude * Math.sin(phase). The new y is position.y minus the step when rising and position.y plus it otherwise. The jitter on phase and the truncating position.set stay as they are. For amplitude 20 at phase PI/2 and y 500, the falling case gives 520 as before, and the rising case gives 480. x never changes in either case. The wandering phase behaves the same in both directions. If it ever drifts past PI, the sine turns negative and the particle reverses, exactly as a falling particle would today.

The exit test in isInside needs no change, and I checked both edges against it. A rising particle leaves through the top once y drops below -radius - 1, that is, once its bottom edge is above -1. With radius 10, a y of -15 fails -15 >= -11, so the circle is already fully out of sight when it respawns. At the bottom, the test y - radius < height is what a respawned rising particle has to pass. It is tested only after the next frame's upward step has moved the particle, not at the respawn spot itself.

That bound decides the bottom spawn point. The mirror of the top formula would be y = height + radius, which puts the top edge just below the last row. With height 1920 and radius 10 that gives 1930, and 1930 - 10 < 1920 is false, but the next update moves the particle up before isInside runs, so it would not loop in respawn. I use (int) (height + radius) - 1. Truncation only lowers the value, so y - radius is at most height - 1, which is always strictly below height for any radius. For height 1920 and radius 10 this gives 1929, and 1919 < 1920 passes. For radius 10.5 it gives (int) 1930.5 - 1 = 1929, and 1929 - 10.5 = 1918.5 passes. Because of truncation, at most about two pixel rows of the circle can be on screen at the moment of respawn. That is acceptable next to a step of several dp per frame.

Respawn currently takes only width. I give it a height parameter as well and pass the field, just as width is passed today. Since the method is private, nothing outside the class notices. The x choice still uses random.nextInt(width) and still throws for a non-positive width. The new phase is drawn from the same range as before, so a rising particle re-enters with the same strength as a falling one. The existing truncation comment about radius 10.5 giving y -11 applies only to the top spawn, so I move it into the falling branch. The bottom branch gets its own worked numbers.

The first position in build is chosen anywhere in [0, width) by [0, height). That suits rising particles as well as falling ones, because the point is to spread them out before the first respawn. So I leave it alone. The defaults in the Builder constructor stay unchanged. The new Builder field rising starts false, so a builder that never calls setRising produces particles whose update and respawn follow the else paths. Those paths match today's arithmetic exactly.

On Particle, setRising can be called at any time, not only by the builder. If it is flipped mid-flight, the particle turns around on the next update without any jump, because only the sign of the step changes. The next respawn then uses the edge that matches the new direction. I write that into the setter's doc so nobody expects an immediate relocation.

StreakParticle overrides draw and calls update, so it gets the new motion for free. Its streak might be drawn on the assumption that the particle moves down, for example trailing above the circle. That probably still has to be checked, and if so the subclass can read isRising. The getter is public so such a check is possible without widening the field.

Several comments become false and need mending. The class header says particles drift down and re-enter above the top, and it needs to say which edge is used in which mode and that the builder sets the direction. The phase doc says the sine being near 1 means the particle falls, and it should say the particle moves in its direction. The update doc's worked example should show both +20 and -20. The respawn one-liner about re-entering from just above the top becomes a statement about the edge the particle travels away from.

The caller today, BatteryBoosterView, builds fifteen particles through Particle.Builder and draws them in a loop. It never calls setRising, so it keeps its falling particles and compiles unchanged. Opting in is a single extra builder call.

A test should pin several things. With a seeded RangeRandom, a rising particle's y decreases by about amplitude on the first update from a mid-surface start, while a default particle's y increases by the same amount. A rising particle pushed above -radius - 1 must come back with y equal to (int) (height + radius) - 1. Drawing or updating it once more must move it up rather than trigger another respawn, which is the regression I worried about with radius 10 and height 1920. The falling path should still respawn at (int) (-radius - 1f), for example -11 for radius 10.5. Finally, a builder with setAnimated(true) and setRising(true) should return a StreakParticle whose isRising is true.

@@ -1,10 +1,12 @@
 /*
- * Models one circle drifting down a surface of fixed size, for drawing many at once in an animated
- * view. Each draw call first advances the particle through update, which moves its Point in place,
- * and then paints a circle at the new spot. Once a particle leaves the bounds, it re-enters at a
- * random column just above the top with a fresh phase. The nested Builder draws random starting
- * values and picks this class or the streak subclass; the random and paint that one builder holds
- * or creates are reused by every particle it builds.
+ * Models one circle drifting across a surface of fixed size, for drawing many at once in an
+ * animated view. By default it falls; it can instead be made to rise. Each draw call first advances
+ * the particle through update, which moves its Point in place, and then paints a circle at the new
+ * spot. Once a particle leaves the bounds, it re-enters at a random column just beyond the edge it
+ * travels away from (above the top when falling, at the bottom when rising) with a fresh phase.
+ * The nested Builder draws random starting values, picks this class or the streak subclass and sets
+ * the direction; the random and paint that one builder holds or creates are reused by every
+ * particle it builds.
  */
 package com.taldario.booster.view;
 
@@ -31,10 +33,16 @@
      */
     private float amplitude;
     /**
-     * Starts near PI/2, so the sine is close to 1 and the particle falls; it then wanders by small
-     * random steps each frame.
+     * Starts near PI/2, so the sine is close to 1 and the particle moves in its direction (down, or
+     * up when rising); it then wanders by small random steps each frame.
      */
     private float phase;
+    /**
+     * When true the vertical step is subtracted instead of added, so the particle moves up the
+     * surface and re-enters from the bottom edge. Defaults to false, which keeps the falling
+     * behaviour.
+     */
+    private boolean rising;
 
     protected Particle(int width, int height, RangeRandom random, Point position, float phase, float amplitude, float radius, Paint paint) {
         this.width = width;
@@ -47,6 +55,19 @@
         this.phase = phase;
     }
 
+    /**
+     * Switches the direction of travel. Takes effect on the next update; a particle already on the
+     * surface simply turns around, and the next respawn uses the edge that matches the new
+     * direction.
+     */
+    public void setRising(boolean rising) {
+        this.rising = rising;
+    }
+
+    public boolean isRising() {
+        return rising;
+    }
+
     public void setAmplitude(float amplitude) {
         this.amplitude = amplitude;
     }
@@ -61,18 +82,20 @@
     }
 
     /**
-     * Steps downward by amplitude * sin(phase): amplitude 20 at phase PI/2 moves y by 20,
-     * truncated to int, and x never changes. The phase jitter of up to ±0.025 radians is applied
-     * after the move, so it shapes the next frame.
+     * Steps vertically by amplitude * sin(phase), downward by default and upward when rising:
+     * amplitude 20 at phase PI/2 moves y by +20 when falling or by -20 when rising, truncated to
+     * int, and x never changes. The phase jitter of up to ±0.025 radians is applied after the move,
+     * so it shapes the next frame.
      */
     protected void update() {
         double x = position.x;
-        double y = position.y + amplitude * Math.sin(phase);
+        double step = amplitude * Math.sin(phase);
+        double y = rising ? position.y - step : position.y + step;
         phase += random.nextFloatInRange(-25, 25) / 1000f;
         position.set((int) x, (int) y);
 
         if (!isInside(width, height)) {
-            respawn(width);
+            respawn(width, height);
         }
     }
 
@@ -85,12 +108,20 @@
         return x >= -radius - 1 && x + radius <= width && y >= -radius - 1 && y - radius < height;
     }
 
-    // re-enters from just above the top edge
-    private void respawn(int width) {
-        // nextInt throws when width is not positive. The int cast truncates toward zero, so radius
-        // 10.5 gives y -11, which still passes the y >= -11.5 test in isInside.
+    // re-enters from just beyond the edge the particle travels away from
+    private void respawn(int width, int height) {
+        // nextInt throws when width is not positive.
         position.x = random.nextInt(width);
-        position.y = (int) (-radius - 1f);
+        if (rising) {
+            // Enters at the bottom. (int) (height + radius) - 1 keeps y - radius at most height - 1,
+            // so the new spot passes the y - radius < height test in isInside instead of respawning
+            // again on the next frame: height 1920 and radius 10 give y 1929, and 1919 < 1920.
+            position.y = (int) (height + radius) - 1;
+        } else {
+            // Enters above the top. The int cast truncates toward zero, so radius 10.5 gives y -11,
+            // which still passes the y >= -11.5 test in isInside.
+            position.y = (int) (-radius - 1f);
+        }
         // Uses the same range as the builder: [0, 25) scaled to [0, 0.1) and shifted gives [PI/2 -
         // 0.05, PI/2 + 0.05).
         phase = random.nextScaledFloat(25) / 25f * 0.1f + (float) (Math.PI / 2) - 0.05f;
@@ -114,6 +145,8 @@
         private Paint paint;
 
         private boolean animated;
+
+        private boolean rising;
 
         /**
          * Defaults cover the whole screen, with radius 3 to 33 dp and speed 6 to 8 dp converted to
@@ -173,6 +206,15 @@
             return this;
         }
 
+        /**
+         * Makes the built particles rise and re-enter from the bottom instead of falling from the
+         * top. Off by default, so existing builders keep producing falling particles.
+         */
+        public Builder setRising(boolean rising) {
+            this.rising = rising;
+            return this;
+        }
+
         public Particle build() {
             if (random == null) {
                 random = new RangeRandom();
@@ -192,10 +234,13 @@
             float amplitude = random.nextFloatInRange(minSpeed, maxSpeed);
             float radius = random.nextFloatInRange(minRadius, maxRadius);
 
-            // animated picks the streak subclass; both receive the same arguments.
-            return animated ?
+            // animated picks the streak subclass; both receive the same arguments and then get the
+            // direction, so either kind can rise.
+            Particle particle = animated ?
                     new StreakParticle(width, height, random, position, phase, amplitude, radius, paint) :
                     new Particle(width, height, random, position, phase, amplitude, radius, paint);
+            particle.setRising(rising);
+            return particle;
         }
     }
 }
